When uploading a locally saved repair fails, the toast often says nothing useful. A bad demand or measure id shows only the raw number-parsing text. Corrupt content data gives a parser message. A missing image record causes a null-pointer failure. A network failure shows a bare message that can be empty or the word "null". An Error thrown during the upload also leaves the screen refusing every later upload. Each failure should say which step and which value went wrong, and a failed run should always let the user retry.

The upload path runs on a worker thread. It starts in upload, which sets isUpload, opens the wait dialog and calls toUpload inside a try that catches Exception. The catch prints the stack trace, posts e.getMessage() to toastLD and dismisses the dialog. Only after that block does the runnable set isUpload back to false. Every failure that throws an exception therefore reaches the user as the raw message of whatever exception happened to be thrown. Most of those messages were never meant for a person.

The first source of bad messages is the id parsing in toUpload. The demand and measure texts are split on commas and each part goes through Integer.valueOf. The comment there already says a non-numeric part throws NumberFormatException. Today a stored demand text of "3,x" toasts For input string: "x". That does not tell the user whether demand, measure or something else is broken. A leading comma, as in ",3", toasts the same sort of text with an empty quoted string.

The second source is the content JSON. Gson's fromJson on malformed text throws a JsonParseException subtype whose message describes a parser position. The comment only covers the null case, so this failure is not described at all.

The third source is checkImages. Each id part goes through Long.valueOf, which fails the same way as the demand ids. The result of ImageFileHelper.getByID is then used straight away through imageFileDB.getCloudId(). If the row was deleted, that lookup probably returns null. The result is a NullPointerException whose message is either null or a long runtime description, and the toast shows either "null" or text no user can act on.

The fourth source is the inner catch around the blocking repairUpload call. It posts e.getMessage() directly. Network exceptions often carry short or empty messages, and a toast of just "timeout" does not say that the repair request itself failed. If the image step worked and only the repair request failed, the user cannot tell that apart from an image failure.

Separately, isUpload is reset only after the catch block. A catch of Exception does not see an Error, for example an OutOfMemoryError while reading a large image file in the image upload. When one escapes, the reset line never runs and the wait dialog stays open. Every later upload call in the session then only toasts the uploading tip. RepairLocalFragment calls upload straight from a list item, so the user would be stuck.

I want one small static helper that turns any Throwable into toast text. It returns the message when it is non-empty and the exception's simple class name otherwise, so a toast never reads "null" or is blank. Both catch sites use it. The inner catch also prefixes "repair upload failed: ", following the English literal style the file already uses for "image upload failed: ". Adding string resources would need files outside this one, and the existing image failure text already sets the precedent.

For the comma-separated ids, I move the parsing into a private static helper that takes the text and a field name. It keeps today's behaviour exactly: null or empty text gives an empty list, and every part goes through Integer.valueOf unchanged. The only difference is that a NumberFormatException is rethrown as an Exception with the text "invalid demand id: x" or "invalid measure id: x", and the original is kept as the cause. I do not trim or skip empty parts. That would quietly change which rows upload successfully, and the goal is clearer failures, not more lenient parsing. With "3,7" the result is still [3, 7]. With "3,x" the toast changes from For input string: "x" to invalid demand id: x. With ",3" it becomes "invalid demand id: " followed by nothing, which at least names the field.

For the content JSON, I wrap only the fromJson call and catch JsonParseException, which covers JsonSyntaxException too. I rethrow it as "invalid repair content data" with the cause attached. A null JSON text still returns null from Gson and still leaves the content list empty, so that case keeps today's result. The rethrow happens before checkImages runs, so as today no image is uploaded and no repair request is sent for a row whose content cannot be read. This needs one new import for JsonParseException from Gson, which the file already depends on.

In checkImages, I wrap Long.valueOf in the same way, as "invalid image id: " plus the bad part. I also check the record right after the lookup and throw "image record not found: " plus the id when it is null. With "5,8", where record 8 no longer exists, today's toast is a null-pointer message. The new toast is "image record not found: 8". Image 5, if it had no cloud id, was still uploaded and its cloud id saved first, as before. Ids already saved stay saved, which the existing comment relies on for retries. The "image upload failed: " text for a null result or id stays exactly as it is. The javadoc on checkImages needs to mention the two new failure texts, and the comments on the demand and measure parsing must stop saying a raw NumberFormatException reaches upload's catch.

For the stuck flag, I move the reset of isUpload into a finally block. I also add a catch for Error that dismisses the dialog, toasts the error text and rethrows, so the executor still sees the Error as it does today. Catching Throwable and swallowing it would hide real crashes, so I avoid that. The Exception catch itself behaves as before, apart from the text it toasts. The isUpload javadoc already says the worker resets it after toUpload returns or throws, and now that is true for every kind of throw.

Callers see the same contract. uploadResultVM is still set to 1 only on a body code of 200, and the local list and cloud list methods are untouched. checkImages keeps its public static signature and still declares Exception. Apart from the new handling of an Error, only the texts posted to toastLD on failure differ, and those are the point of the task.

A test should pin down a few cases. Demand text "3,7" still produces [3, 7]. "3,x" fails with "invalid demand id: x", and the same input in measure names measure. Malformed content JSON fails with "invalid repair content data" before any image upload is attempted. A missing image record fails with "image record not found:" and its id. An exception with a null message yields its class name as toast text. After a run that throws, isUpload is false again, so a second upload call starts a new run instead of only toasting.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evvetra.dianjian.MyExecutorService;
 import com.evvetra.dianjian.R;
@@ -375,11 +376,19 @@
                     toUpload(repairDB);
                 }catch (Exception e){
                     e.printStackTrace();
-                    toastLD.postValue(e.getMessage());
+                    toastLD.postValue(errorText(e));
                     waitDialogLD.postValue(waitDialogM.dismiss());
-                }
-
-                isUpload = false;
+                }catch (Error e){
+                    // An Error (for example running out of memory while reading an image) is not
+                    // swallowed, but the dialog is closed and the user told before it propagates.
+                    toastLD.postValue(errorText(e));
+                    waitDialogLD.postValue(waitDialogM.dismiss());
+                    throw e;
+                }finally {
+                    // Reset on every path, so a failed run never leaves later upload calls
+                    // refused with the uploading toast.
+                    isUpload = false;
+                }
             }
         };
 
@@ -398,26 +407,15 @@
         upload.setCompanyId(repairDB.getCompanyId());
         upload.setAreaId(repairDB.getAreaId());
 
-        List<Integer> demand = new ArrayList<>();
         // Demand ids are stored as comma-separated text: "3,7" becomes [3, 7], and null or ""
-        // becomes an empty list. A non-numeric part throws NumberFormatException, which reaches
-        // upload's catch.
-        if(repairDB.getDemandArr() != null && repairDB.getDemandArr().length()>0){
-            String[] arr = repairDB.getDemandArr().split(",");
-            for(String i : arr){
-                demand.add(Integer.valueOf(i));
-            }
-        }
+        // becomes an empty list. A non-numeric part fails with "invalid demand id: " and the bad
+        // part, which reaches upload's catch.
+        List<Integer> demand = parseIds(repairDB.getDemandArr(), "demand");
         upload.setDemand(demand);
 
-        List<Integer> meauser = new ArrayList<>();
-        // Parsed the same way as demand: "2,9" becomes [2, 9] and empty text gives an empty list.
-        if(repairDB.getMeasureArr() != null && repairDB.getMeasureArr().length()>0){
-            String[] arr = repairDB.getMeasureArr().split(",");
-            for(String i : arr){
-                meauser.add(Integer.valueOf(i));
-            }
-        }
+        // Parsed the same way as demand: "2,9" becomes [2, 9], empty text gives an empty list and
+        // a bad part fails with "invalid measure id: " and that part.
+        List<Integer> meauser = parseIds(repairDB.getMeasureArr(), "measure");
         upload.setMeasure(meauser);
 
         upload.setFaultEffect(repairDB.getFaultEffect());
@@ -428,9 +426,15 @@
         upload.setRemark(repairDB.getRemark());
 
         // The stored content JSON becomes JJRepairContent items. A null result, for example from
-        // null JSON, leaves content empty. Only name, content and library sn are copied into each
+        // null JSON, leaves content empty. Malformed JSON fails with "invalid repair content data"
+        // before any image is uploaded. Only name, content and library sn are copied into each
         // upload item.
-        List<JJRepairContent> contentList = new Gson().fromJson(repairDB.getContentJson(),new TypeToken<List<JJRepairContent>>(){}.getType());
+        List<JJRepairContent> contentList;
+        try {
+            contentList = new Gson().fromJson(repairDB.getContentJson(),new TypeToken<List<JJRepairContent>>(){}.getType());
+        }catch (JsonParseException e){
+            throw new Exception("invalid repair content data", e);
+        }
         List<JJRepairUploadContent> content = new ArrayList<>();
         if(contentList != null && contentList.size()>0){
             for(JJRepairContent c : contentList){
@@ -462,7 +466,9 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            toastLD.postValue(e.getMessage());
+            // Network failures often carry a bare or empty message, so the toast names the step
+            // that failed and never shows the text "null".
+            toastLD.postValue("repair upload failed: "+errorText(e));
         }
 
         // Runs after both success and failure of the request, but not when an earlier step has
@@ -471,9 +477,39 @@
     }
 
     /**
+     * Gives the toast text for a failure: the exception's message when it has one, otherwise its
+     * simple class name, so a toast never reads "null" or is blank.
+     */
+    private static String errorText(Throwable e){
+        String msg = e.getMessage();
+        return StringUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
+    }
+
+    /**
+     * Parses comma-separated ids stored for the named field. "3,7" becomes [3, 7] and null or ""
+     * becomes an empty list. A part that is not a number throws an Exception naming the field and
+     * the part, for example "invalid demand id: x", with the NumberFormatException as its cause.
+     */
+    private static List<Integer> parseIds(String text, String field) throws Exception{
+        List<Integer> ids = new ArrayList<>();
+        if(text != null && text.length()>0){
+            String[] arr = text.split(",");
+            for(String i : arr){
+                try {
+                    ids.add(Integer.valueOf(i));
+                }catch (NumberFormatException e){
+                    throw new Exception("invalid "+field+" id: "+i, e);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * imagePaths holds comma-separated ImageFileDB ids. An image whose cloud id is null or
      * negative is uploaded synchronously and its cloud id is saved. A failed upload (null result
-     * or id) aborts the whole upload. Only the first three ids are used. For
+     * or id) aborts the whole upload, as does a non-numeric id ("invalid image id: ") or an id
+     * with no stored record ("image record not found: "). Only the first three ids are used. For
      * example, with "5,8", where 5 has cloud id 100 and 8 uploads as 101, img1 becomes 100 and
      * img2 becomes 101.
      */
@@ -484,10 +520,19 @@
             LogUtils.i("checkImages",imagePaths,arr.length);
             List<Long> fileIds = new ArrayList<>();
             for(String imageId : arr){
-                // A non-numeric id part throws NumberFormatException, which aborts the upload like
-                // a failed image does.
-                Long id = Long.valueOf(imageId);
+                // A non-numeric id part aborts the upload like a failed image does, naming the
+                // bad part.
+                Long id;
+                try {
+                    id = Long.valueOf(imageId);
+                }catch (NumberFormatException e){
+                    throw new Exception("invalid image id: "+imageId, e);
+                }
                 ImageFileDB imageFileDB = ImageFileHelper.getByID(id);
+                // A deleted record would otherwise fail with a null-pointer message.
+                if(imageFileDB == null){
+                    throw new Exception("image record not found: "+id);
+                }
                 //未上传
                 if(imageFileDB.getCloudId()==null || imageFileDB.getCloudId()<0){
                     //同步上传
